The tab A/B test switch arrives asynchronously, but nothing tells the rest of the app when it lands. Until the config service answers, the switch reads as off, which looks exactly like a fetched "off". A screen that asks too early settles on the wrong tabs and never finds out.

Let callers find out whether the switch has really been read from a config payload, and let them be told when it first arrives and whenever its value later changes. Anyone who signs up late should be told straight away. Existing callers must keep working as they do today.

The manager keeps one boolean, tabAbTestEnabled, and the only thing that writes it is the payload handler, which copies the "tabAbTestSwitch" key into it. fetchConfig hands that handler to the config service as a callback, and the comment there already admits that until the callback runs, isTabAbTestEnabled reports the last stored value. On a fresh process that value is the Java default, false.

So a false from isTabAbTestEnabled has two meanings: the server said no, or the server has not answered yet. Nothing in the class separates them, and nothing signals the moment the second turns into the first. A caller can only poll, and even polling cannot tell it when to stop if the fetched answer is false. I know that startup code calls getInstance().fetchConfig() and passes nothing in, so whoever starts the fetch is not told about the result either.

Two things are missing: a record that a payload has been parsed, and a way to hear about it. I add a second boolean, tabAbTestLoaded, with a public isTabAbTestLoaded, and a small nested interface, TabAbTestListener, with methods to register and remove one. The alternative that fetchConfig suggests is a completion callback as its parameter. That would serve only the code that starts the fetch, and the code that cares about tabs is probably a screen created later. It would also invite each screen to start its own fetch just to get an answer. Registration on the shared instance fits better, and fetchConfig keeps its signature.

When to notify needs care. Comparing the old and new values alone would be wrong, because the first payload may carry false and match the default. That is the very case callers cannot see today. So the handler stays silent only if a payload has been parsed before and the value is the same; the first payload always notifies.

Take a fresh instance and the payload {"tabAbTestSwitch": false}. Under the present code the field is false before and false after, and no observer could notice a thing. Under the new code tabAbTestLoaded is false at that point, so the early return is skipped, the flag becomes true and every registered listener is called once. If the same payload arrives again, loaded is true and the values match, so the handler returns without calling anyone.

Now take {"tabAbTestSwitch": true} followed by an empty object {}. Today the field goes to true and then back to false, since optBoolean falls back to false for a missing key. I keep that rule, as the stored results should not shift under existing readers. With the new code listeners hear both transitions. A null payload returns before any of this, so it neither marks the switch as loaded nor notifies anyone. I extend the comment on that guard, because someone waiting for a signal should know that this case gives none.

Late registration is the other half. If a screen registers after the payload has been handled and the value never changes again, it would wait forever. So addTabAbTestListener calls a new listener at once when tabAbTestLoaded is already true. Registering the same listener twice is harmless: the listeners sit in a LinkedHashSet, the second add returns false, and there is neither a second entry nor a second immediate call. The set also keeps registration order, so notification order is predictable.

I cannot assume which thread the config service calls back on, so this has to hold up if it is a background one. The membership change and the check of the loaded flag happen under one lock, the same lock under which the handler stores the value and copies the set. A listener is therefore either in the copy or sees loaded as true, and cannot fall between the two. Both booleans become volatile because the getters read them without the lock, and the value is written before the flag, so a reader who sees loaded as true also sees a fetched value.

The calls themselves run outside the lock, so a listener may register, remove or take its own locks without risk of deadlock here. The price is that an immediate call and a call from a new payload can overlap or arrive in either order. If the callback carried the value, a listener could end up keeping the older one. That is why onTabAbTestUpdated takes no argument and the listener reads isTabAbTestEnabled, which gives the latest stored value. In that narrow race it may be called twice, which is harmless.

Some consequences belong in the comments. The instance is shared and holds its listeners strongly, so a screen has to remove itself when it goes away. Because the handler works from a copy, a listener removed during a round may still get that one call. An exception from a listener would travel back into the config service and skip the listeners after it. I leave that alone, since swallowing it would hide the bug, and the value is already stored by then.

Tests should pin down that a first payload of false notifies once, that an equal second payload is silent, that a changed value notifies again, and that a missing key after true counts as a change. They should also check that a null payload leaves isTabAbTestLoaded as it was, that late registration gets exactly one immediate call, and that a removed listener hears nothing from later payloads. Since the constructor is private and the instance shared, such tests probably need a stubbed config service and some care about state carried between cases.

@@ -1,16 +1,31 @@
 /*
  * Holds one feature switch read from the function config JSON. fetchConfig gives parseConfig to
  * the config service from ServiceLocator as its callback. parseConfig copies the "tabAbTestSwitch"
- * boolean into tabAbTestEnabled, which isTabAbTestEnabled returns. The single shared instance
- * lives in the nested Holder and is reached through getInstance.
+ * boolean into tabAbTestEnabled, which isTabAbTestEnabled returns, and tells the registered
+ * listeners when the switch is first read or changes. isTabAbTestLoaded tells a fetched value from
+ * the initial default. The single shared instance lives in the nested Holder and is reached
+ * through getInstance.
  */
 package app.dialer.config;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 import app.sdk.ServiceLocator;
 
 public class DialerFunctionConfigManager {
+    /**
+     * Told when the switch is first read from a payload and whenever its value changes later.
+     * Carries no value: read isTabAbTestEnabled, which always has the latest one.
+     */
+    public interface TabAbTestListener {
+        void onTabAbTestUpdated();
+    }
+
     public static class Holder {
         /**
          * Built on first use of Holder, which the outer getInstance triggers; the constructor's
@@ -66,7 +81,8 @@
     }
 
     private void parseConfig(JSONObject data) {
-        // A null payload leaves the previous switch value unchanged.
+        // A null payload leaves the previous switch value unchanged, does not count as loaded
+        // and notifies no listener.
         if (data == null) {
             return;
         }
@@ -75,17 +91,43 @@
         String logStr = "DialerFunctionConfigManager:data--->" + data.toString();
         // optBoolean falls back to false when the key is missing or cannot be read as a boolean,
         // so a payload without the key turns the switch off.
-        this.tabAbTestEnabled = data.optBoolean("tabAbTestSwitch", false);
+        boolean enabled = data.optBoolean("tabAbTestSwitch", false);
+        List<TabAbTestListener> toNotify;
+        synchronized (listeners) {
+            // The first payload is always announced, even if it matches the default.
+            if (tabAbTestLoaded && tabAbTestEnabled == enabled) {
+                return;
+            }
+            // Value before flag, so that whoever sees the flag set also sees a fetched value.
+            this.tabAbTestEnabled = enabled;
+            this.tabAbTestLoaded = true;
+            toNotify = new ArrayList<>(listeners);
+        }
+        // Called outside the lock so that a listener may add or remove listeners freely.
+        for (TabAbTestListener listener : toNotify) {
+            listener.onTabAbTestUpdated();
+        }
     }
 
     /**
      * False by Java default until a non-null payload is parsed.
      */
-    private boolean tabAbTestEnabled;
+    private volatile boolean tabAbTestEnabled;
+
+    /**
+     * True once a non-null payload has been parsed; never reset.
+     */
+    private volatile boolean tabAbTestLoaded;
+
+    /**
+     * In registration order. Also the lock for storing the switch and for registration.
+     */
+    private final Set<TabAbTestListener> listeners = new LinkedHashSet<>();
 
     public void fetchConfig() {
         // The switch updates only when the config service calls back; until then
-        // isTabAbTestEnabled reports the last stored value.
+        // isTabAbTestEnabled reports the last stored value. Callers that need the fetched value
+        // check isTabAbTestLoaded or register a TabAbTestListener.
         ServiceLocator.getConfigService().loadFunctionConfig(data -> parseConfig(data));
         checkLimit(8484552203936165405L, 0.16137666F, 0.5697388F);
     }
@@ -94,6 +136,34 @@
         return false;
     }
 
+    /**
+     * Registers a listener, and calls it at once if the switch has already been loaded. Adding
+     * the same listener again has no effect. The shared instance keeps the listener until
+     * removeTabAbTestListener is called.
+     */
+    public void addTabAbTestListener(TabAbTestListener listener) {
+        boolean notifyNow;
+        synchronized (listeners) {
+            notifyNow = listeners.add(listener) && tabAbTestLoaded;
+        }
+        if (notifyNow) {
+            listener.onTabAbTestUpdated();
+        }
+    }
+
+    /**
+     * A notification round that is already running may still reach the removed listener once.
+     */
+    public void removeTabAbTestListener(TabAbTestListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    public boolean isTabAbTestLoaded() {
+        return tabAbTestLoaded;
+    }
+
     public boolean isTabAbTestEnabled() {
         return tabAbTestEnabled;
     }
